The profile screen shows the user's real name, the "merchant(shop)" line and the member ID, but none of them can be copied. When support staff or a colleague asks for a member ID or the exact shop name, the user has to retype it by hand, and it is easy to get wrong. Long-pressing any of these three values should copy exactly what is shown to the clipboard and confirm it with a short toast. Before the first load succeeds, a long press should copy nothing. Tapping, the masked phone number and the other rows should behave as they do now.

Today the screen fills its header in bindAccountInfos. The real name comes from the account-info response. The shop line is assembled from the session user as merchant name, "(", shop name, ")". The member ID is String.valueOf(user.getCode()). All three end up in plain TextViews with no listeners. Only the feedback row, the account row, the help row and the head picture get click listeners in initView. So there is no way to get these values out of the screen. The values most likely to be asked for, the member code and the shop line, are exactly the ones a user cannot copy.

Long press is the gesture users already expect for copying a value shown on a profile screen. A normal tap is a poor choice here. The head picture and the account row already open AccountInfosActivity on tap, and a tap on a text field that silently changes the clipboard would surprise people. Long press keeps every existing tap path exactly as it is.

The copied text should be the text on screen, not something rebuilt later. bindAccountInfos builds the shop line as a StringBuilder that goes straight into setText. If the long-press handler rebuilt the string from the session user when pressed, it could copy a different value from the one shown. The session can change between loads, and loadUserCenterInfos reads the user again each time. So I keep the exact strings bindAccountInfos shows in three private fields: the real name, the shop line turned into a String with toString(), and the member ID string. The TextViews are then set from those same fields. A CharSequence passed to setText shows the same whether it is a StringBuilder or a String, so what appears on screen does not change.

These fields stay null until the first successful bind, just as accountInfos does. Until then the TextViews hold whatever the layout gives them, which is not the user's data, so copying should do nothing at that point. A null or empty check on the stored text covers this. If a later reload fails, the screen keeps showing the previous values, because the failure branch only shows a toast. The stored fields keep those previous values too, so what is copied still matches what is on screen.

For dispatch I make the activity implement View.OnLongClickListener and add onLongClick with a switch on v.getId(). This mirrors how onClick is organised. BaseActivity2 probably already implements View.OnClickListener, since initView passes this to setOnClickListener, so adding one more interface to the declaration is a compatible change. Nothing that starts this activity needs to change. It is still launched with a plain Intent, and the test helper that builds the user centre does not depend on the class's interfaces. The switch uses the ids the file already looks up: R.id.tv_realName, R.id.tv_shopName and R.id.tv_memberId. Any other view returns false.

Registering the listener happens in initView, next to the existing click registrations. Calling setOnLongClickListener also makes a TextView long-clickable, so no layout attribute is needed. The existing comment there says all four views route to this activity's onClick. That stays true, because the long-press registrations are separate and go to onLongClick, and I say so in a short comment beside them.

The copying itself goes into one helper that takes the pressed view, a clip label, the text and the toast message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText clip on it. Then it triggers HapticFeedbackConstants.LONG_PRESS on the view and shows the toast through the activity's existing showToast. ClipData and the content ClipboardManager are standard platform classes. They need imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.HapticFeedbackConstants, and nothing from outside the platform. The helper returns false when there is nothing to copy or the service is unavailable, and true when it copies. Returning false means the long press is not consumed. These TextViews have no click listeners, so nothing else fires.

I call haptic feedback myself even though, when a long-click listener returns true, the view itself already performs the long-press vibration. Only on success does the handler confirm to the user, with both the vibration and the toast. A failed attempt gives no feedback, which matches the fact that nothing changed on the clipboard.

Analytics is used for every navigation on this screen, so copying should be counted too. One event name recorded only after a successful copy is enough to see whether people use it. I add no separate events for the three fields, to keep the analytics vocabulary small.

Deliberately, the phone number gets no long-press handler. The screen masks its middle four digits with the replaceAll pattern. Copying the masked string is useless, and copying the unmasked one would quietly undo that masking. The head picture keeps its tap-only role as well.

Here is an example with merchant "A", shop "B" and a user code of 1024. Today the shop line shows "A(B)" and the member line shows "1024", and long-pressing either does nothing. With the change, the screen shows the same two texts. Long-pressing the shop line puts "A(B)" on the clipboard and shows the shop-name toast. Long-pressing the member ID puts "1024" there and shows the member-number toast. If the user long-presses the member ID while the very first load is still running, memberIdText is null, the helper returns false, and the clipboard is left as it was.

A second example is the real name when the response carries no name. getRealName() returns null and setText(null) leaves the field blank, as it does today. The stored real name is then null, so a long press copies nothing rather than putting an empty clip on the clipboard.

The file's header comment describes the screen's behaviour, so I add a sentence saying that long-pressing the real name, shop line or member ID copies it once a load has succeeded. The comment on the stored fields says they stay null until the first successful load.

A test should pin down four things. After a successful bind, long-pressing the member ID puts exactly String.valueOf(user.getCode()) on the primary clip. Long-pressing the shop line copies the same "merchant(shop)" text that shopNameView displays. Before any successful load, onLongClick returns false and leaves the clipboard unchanged. A long press on an unrelated view also returns false.

@@ -5,14 +5,19 @@
  * header, masked phone number and shop line. The fetch runs again on retry and on every onRestart,
  * so the screen refreshes when the user comes back from the account-info or settings screens. The
  * feedback row first tries a generic market URI and, if that throws, falls back to one specific
- * store app.
+ * store app. Long-pressing the real name, shop line or member ID copies that text to the
+ * clipboard once a load has succeeded.
  */
 package com.solririo.erp.employee.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
 import com.solririo.erp.employee.net.ResultCallback;
 import com.solririo.erp.employee.image.ImageUtils;
 
-public class UserCenterActivity extends BaseActivity2 {
+public class UserCenterActivity extends BaseActivity2 implements View.OnLongClickListener {
 
     private GlideImageView headPicView;
     private TextView realNameView;
@@ -49,6 +54,14 @@
      * unchanged to AccountInfosActivity, so a tap before loading finishes sends null.
      */
     private AccountInfosRM accountInfos;
+    /**
+     * Exact texts shown for the real name, shop line and member ID, copied on long press. They are
+     * filled by bindAccountInfos and stay null until the first load succeeds, so a long press
+     * before that copies nothing.
+     */
+    private String realNameText;
+    private String shopLineText;
+    private String memberIdText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
         accountInfosLayout.setOnClickListener(this);
         helpLayout.setOnClickListener(this);
         headPicView.setOnClickListener(this);
+        // Long press on these three values routes to onLongClick and copies the shown text.
+        realNameView.setOnLongClickListener(this);
+        shopNameView.setOnLongClickListener(this);
+        memberIdView.setOnLongClickListener(this);
         initTitleBar();
         loadUserCenterInfos();
     }
@@ -109,13 +126,46 @@
         // A null head-picture path is replaced with "1" so ImageUtils always receives a non-null
         // string; ic_defualt_headpic is passed as the default image.
         ImageUtils.display(headPicView, infos.getHeadPic() == null ? "1" : infos.getHeadPic(), R.drawable.ic_defualt_headpic);
-        realNameView.setText(infos.getRealName());
+        realNameText = infos.getRealName();
+        realNameView.setText(realNameText);
         // Masks the middle four digits of an 11-digit run, e.g. 13812345678 becomes 138****5678; a
         // number with no 11-digit run is shown unchanged.
         mobileView.setText(infos.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // Builds "merchant(shop)", e.g. merchant "A" and shop "B" give "A(B)".
-        shopNameView.setText(new StringBuilder(user.getMerchantName()).append("(").append(user.getShopName()).append(")"));
-        memberIdView.setText(String.valueOf(user.getCode()));
+        // Builds "merchant(shop)", e.g. merchant "A" and shop "B" give "A(B)". The same string is
+        // kept for copying so the clipboard gets exactly what is shown.
+        shopLineText = new StringBuilder(user.getMerchantName()).append("(").append(user.getShopName()).append(")").toString();
+        shopNameView.setText(shopLineText);
+        memberIdText = String.valueOf(user.getCode());
+        memberIdView.setText(memberIdText);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_realName:
+                return copyToClipboard(v, "realName", realNameText, "已复制姓名");
+            case R.id.tv_shopName:
+                return copyToClipboard(v, "shopName", shopLineText, "已复制门店名称");
+            case R.id.tv_memberId:
+                return copyToClipboard(v, "memberId", memberIdText, "已复制会员编号");
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(View v, String label, String text, String toast) {
+        // Nothing is copied until a load has bound real values; the long press is then not consumed.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Analytics.onEvent(this, "复制个人信息");
+        showToast(toast);
+        return true;
     }
 
     @Override
